Positions in the indexed button group depend only on the order in which buttons were added, so a late button can only go last. A caller who needs it first or in the middle must empty the group and refill it. Let callers put a button at a chosen position, keep the single selection intact, and leave existing add behaviour unchanged.

The header comment promises reading, selecting, enabling and removing by position, and then says that positions follow the order in which buttons were added. So a position can be used to take a button out but not to put one in. The inherited add always appends. That matters because callers treat the index as meaningful: one dialog reads index 0 as "above", and a scope panel selects index 0 for all processes. If such a panel gains an optional first choice at run time, its index cannot match its place on screen without rebuilding the group.

I want an insertButton method taking an index and a button. The tempting short version is to put the button straight into the inherited list at that index, but that skips what add does in Swing: it ties the button's model to the group and settles a clash when both the newcomer and an existing member are selected. A button placed only in the list would look like a member and yet not take part in single selection. So I let add do the joining, which leaves the new entry last, and then move that one list entry to the requested place. The move touches only the list, so the selection that add has settled is not disturbed.

Take A, B, C with B selected. Today a new button D can only land at position 3, and getSelectedIndex gives 1. With the new method, inserting D at 0 gives D, A, B, C; B is still the selected button and its index becomes 2. If D arrives already selected, add clears D because B holds the selection, so the result is again 2. Inserting at 3, which equals the count, is the same as add and needs no move. Inserting at 4 or at -1 does nothing and D does not join at all, so the range check has to come before the call to add. A null button is ignored too.

Two comments stop being true once this exists. The header can no longer tie positions purely to the order of adding, and getSelectedIndex can no longer say it scans in insertion order; it scans in position order, and its A, B, C example still holds. One consequence for callers is that an index remembered earlier goes stale if something is inserted at or before it. The graph toolbar keeps such an index for its edge button, so it would have to look it up again if it ever used insertion. Nothing shifts for code that only uses add.

Tests should pin down the order after inserting at the front, in the middle and at the count, and that out-of-range indexes leave the count unchanged. The most valuable one inserts an unselected button, selects it and checks that the previous selection clears, since that proves it truly joined the group. Another should insert an already selected button beside an existing selection and expect the old one to survive.

@@ -1,7 +1,8 @@
 /*
  * Extends Swing's ButtonGroup with index-based access to the inherited buttons list, so callers
- * can read, select, enable and remove members by position. Every method guards against a null
- * list, and positions follow the order in which buttons were added. Selecting by index or by
+ * can read, select, enable, insert and remove members by position. Every method guards against a
+ * null list. A button joined with add takes the next position at the end, while insertButton puts
+ * one at a chosen position and shifts the later ones. Selecting by index or by
  * button goes through getButton and the button's own setSelected, so the group's single-selection
  * rule still applies.
  */
@@ -20,7 +21,32 @@
     }
 
     /**
-     * Scans in insertion order and returns the first selected position, or -1 when nothing is
+     * Adds the button at the given position and shifts the buttons from there on up by one; an
+     * index equal to the count appends. The button joins through add, so if it is selected it
+     * gives way to an existing selection. A null button or any other index does nothing.
+     */
+    public void insertButton( final int index, final AbstractButton button )
+    {
+        if ( ( buttons != null ) && ( button != null ) )
+        {
+            final int count = buttons.size();
+
+            if ( ( index > -1 ) && ( index <= count ) )
+            {
+                add( button );
+
+                // add() has put the button last, at position count
+                if ( index < count )
+                {
+                    buttons.remove( count );
+                    buttons.add( index, button );
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans in position order and returns the first selected position, or -1 when nothing is
      * selected or the list is empty; for buttons A, B, C with B selected the result is 1.
      */
     public int getSelectedIndex()
